A chart data element should hold either a reference to sheet cells or a literal set of numbers, but a malformed file can carry both. Today whichever comes last silently wins, so a literal placed after a reference discards the link to the sheet, and the result depends on child order. We want the reference to win in either order, with the literal values dropped. The reported format code should be the reference's own; if the reference has no cached numbers, use the literal's code, or an empty string if that is missing too. Elements with one kind of child must behave as before.

The element is a choice between two children: `numRef`, which points at cells, and `numLit`, which carries the numbers inline. The reading code does not treat it as a choice. Each time the filter meets one of the two names it assigns `dataSource` outright, so a second child replaces the first without any trace. The comment there even states the rule: the later one wins.

That rule is harmless when the same kind is repeated, but it is poor when the kinds differ. The two are not equal in worth. A reference names the range the chart is tied to, and it can carry its own number cache as well, as the example in the class comment shows. A literal is only a set of numbers. When a literal follows a reference, the object forgets the formula, and anything that works from `dataSource` afterwards sees a plain literal. Saving probably makes that loss permanent, since I expect the writer to emit only what this field holds.

I considered throwing on the second child. It would be strict, but it would turn a file that opens today into one that fails over a redundant child, which is a bad trade for a reader. Keeping the first child instead of the last would only move the dependence on order to the other side: a literal placed first would then beat the reference. Ranking by kind gives one answer for both orders, so the reference takes precedence.

Ranking alone has a cost, though. `getReference` returns a format code, and for a reference it returns an empty string when there is no number cache. With a reference lacking a cache followed by a literal, callers get the literal's format code today, because the literal has taken over. If the reference simply won, that code would turn into an empty string. `ChartSeriesConverter` passes this result on to be normalized, so the loss would probably reach the number formatting of the series. I therefore keep the losing literal in a separate field, `overriddenLiteral`, and consult it only for its format code and only when the reference has no cache.

Take a `numRef` with formula `Sheet1!$B$2:$B$3` and no cache, followed by a `numLit` whose format code is `0.00`. Under the present lines `dataSource` ends up named `numLit`, the formula is gone and `getReference` gives `0.00`. Under the new lines `dataSource` is named `numRef`, the formula is kept and `getReference` still gives `0.00`. With the children swapped, the present lines keep the reference but give an empty string; the new ones give `0.00` there too, so the order no longer matters.

If the reference does have a cache, say with format `General`, and the `0.00` literal follows it, the present lines report `0.00` and the new ones report `General`. That is a visible difference, and the right one: the format should describe the data that is kept. A cache always ends the search, even if its own format code is missing, because that is how a lone reference is treated now and I have no reason to alter it. If the literal used as a fallback has no format code, the result is an empty string and not null.

Both children still have to be constructed from the reader, even the one that loses. Constructing the object is what handles the child today, and returning false for a known name would leave it to the generic child reading, whose treatment of rejected nodes I would have to check first. So the filter goes on building the object and returning true, and only the decision about where it goes moves into two small methods, `keepReference` and `keepLiteral`. The test for an existing source uses the same index order that the switches rely on, 0 for `numRef` and 1 for `numLit`.

Repeated children of one kind keep today's rule. Two references leave the later one in `dataSource`, and so do two literals with no reference. In a mixed run such as reference, literal, reference, the last reference wins and the literal stays available for its format code. A reference whose formula is missing still beats a literal; that is a separate defect in the reference itself, and judging its content here would make the precedence hard to predict.

The literal's values are deliberately not exposed once a reference is present. Other code, `ChartDataSync` among it, branches on the name of the data source, so presenting two sources at once would push the ambiguity onto every caller. The comments on the class, the new field and the reading code need to state the precedence, because the old sentence about the later child winning becomes false for mixed input, and the one above `getReference` becomes incomplete.

A test should read both orders and check that the data source is named `numRef` each time. It should also pin the format code for a reference with a cache, for one without a cache next to a literal, and for one without a cache next to a literal that has no code. Elements holding only a reference or only a literal belong in the same test, to show that their name and format code stay as they are.

@@ -29,6 +29,10 @@
  * </c:yVal>
  * }</pre>
  * 
+ * <p>Only one child is valid, either {@code numRef} or {@code numLit}. When a malformed file holds
+ * both, the reference is kept whatever their order, because it carries the link to the sheet. The
+ * literal then only supplies a format code if the reference has no number cache.
+ * 
  *
  */
 public final class ChartDataSource extends AbstractValueElement {
@@ -40,6 +44,12 @@
      * 
      */
     private NamedObject dataSource;
+
+    /**
+     * The literal that was read next to a reference and lost to it, or null. It is only a fallback
+     * for the format code and is not a data source of this element.
+     */
+    private NumericDataCache overriddenLiteral;
 
     /**
      * Every switch in this class relies on this order: 0 is numRef (a reference), 1 is numLit (a
@@ -83,12 +93,18 @@
 
 
     public String getReference() {
-        // Returns a format code. For numRef it comes from the number cache, or "" when there is no
-        // cache; for numLit it comes from the literal itself.
+        // Returns a format code. For numRef it comes from the number cache. Without a cache it
+        // comes from a literal read next to the reference, or is "" when there is none; for numLit
+        // it comes from the literal itself.
         switch (dataSourceNames.indexOf(getDataSource().getName())) {
             case 0:
                 ChartSeriesReference reference = (ChartSeriesReference)getDataSource().getValue();
-                return (reference.getNumberCache() != null) ? reference.getNumberCache().getFormatCode() : "";
+                if (reference.getNumberCache() != null) {
+                    return reference.getNumberCache().getFormatCode();
+                }
+
+                String formatCode = (overriddenLiteral != null) ? overriddenLiteral.getFormatCode() : null;
+                return (formatCode != null) ? formatCode : "";
             case 1:
                 return ((NumericDataCache)getDataSource().getValue()).getFormatCode();
             default:
@@ -115,14 +131,14 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 node) {
-                // If both numRef and numLit appear, the later one wins. Other children are
-                // rejected.
+                // If both numRef and numLit appear, numRef wins in either order. Of several
+                // children of one kind the later one wins. Other children are rejected.
                 switch (dataSourceNames.indexOf(reader.getLocalName())) {
                     case 0:
-                        dataSource = new NamedObject("numRef", new ChartSeriesReference(reader));
+                        keepReference(new ChartSeriesReference(reader));
                         break;
                     case 1:
-                        dataSource = new NamedObject("numLit", new NumericDataCache(reader));
+                        keepLiteral(new NumericDataCache(reader));
                         break;
                     default:
                         return false;
@@ -139,6 +155,28 @@
      * 
      */
     ChartDataSource() {
+    }
+
+    /**
+     * Takes a reference read from XML as the data source. A literal read before it is set aside.
+     */
+    private void keepReference(ChartSeriesReference reference) {
+        if (dataSource != null && dataSourceNames.indexOf(dataSource.getName()) == 1) {
+            overriddenLiteral = (NumericDataCache)dataSource.getValue();
+        }
+        dataSource = new NamedObject("numRef", reference);
+    }
+
+    /**
+     * Takes a literal read from XML as the data source, unless a reference was read before it. In
+     * that case the literal is set aside.
+     */
+    private void keepLiteral(NumericDataCache literal) {
+        if (dataSource != null && dataSourceNames.indexOf(dataSource.getName()) == 0) {
+            overriddenLiteral = literal;
+            return;
+        }
+        dataSource = new NamedObject("numLit", literal);
     }
 
     @Override
